Each slider row starts at its middle position, but once the slider has been moved there is no quick way back: the user has to drag and watch the label until the number looks right, which is fiddly on rows with many positions. Tapping a row's label should return that row's slider to its starting position. Rows already there should offer no tap action.

Each row computes its starting position inline as `(index + 1) / 2`, inside the `remember` block that creates `currentStep`. After that, the value exists only as the initial content of the state. Once the slider writes a new position, nothing in the row still knows where it started, and the label is plain text that reacts to nothing. The only way back is to drag, and with `maxInd` equal to the row index, the higher rows have many positions to hit.

The state is already shared: the label reads `currentStep.intValue`, and `ValuesSlider` receives the `currentStep` object itself. A reset therefore only needs to write the starting value into that same state. I give the expression a name, `middleStep`, and use it for the initial value, for the reset and for deciding whether a reset is possible, so the three cannot drift apart. Re-creating the state through a `remember` key would also work, but it would hand the slider a new state object just to change one int. A separate reset button would take width from the slider in every row, whereas the label is already there and shows the very number being reset. I put `clickable` on a `Box` around the label because that leaves the `StyledText` call and its arguments as they are.

Take index 4. `middleStep` is 5 / 2 = 2, so the label starts as "3/5", as it does today. If the user drags to position 4, the label reads "5/5". Tapping it today does nothing; with the new lines it sets the state to 2 and the label reads "3/5" again. For index 9 the middle is 5, so a slider left at position 0 goes from "1/10" back to "6/10".

The tap is enabled only while `currentStep.intValue` differs from `middleStep`. An untouched row then gives no press feedback for an action that would change nothing. Index 0 falls out of the same condition: its middle is 0 and its `maxInd` is 0, so its label should never become tappable. Since the label is otherwise only a fraction, I also set `onClickLabel`, so that a screen reader can say what the tap does. The comment about the starting position moves to `middleStep` and mentions the second use.

One thing still has to be checked: `ValuesSlider` must follow a write to `index` that comes from outside its own drag handling. It probably does, since it takes the state object rather than an int, but if it keeps a private copy of the thumb position, the label would move without the thumb. A UI test should move the slider in row 4, tap the label, and check both the text "3/5" and the thumb position. It should also check that the label is disabled before any move and again after the reset, and that resetting one row leaves its neighbours where they are.

@@ -7,7 +7,9 @@
 package com.ixvetix.irobotui.components.sliders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,12 +37,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Starts at the middle, rounded up: index 4 gives (4 + 1) / 2 = 2, and index 0
-                // gives 0.
-                val currentStep = remember { mutableIntStateOf((index + 1) / 2) }
-                // Shows the position and the count 1-based, so for index 4 the starting label is
-                // "3/5".
-                StyledText("${currentStep.intValue + 1}/${index + 1}", MaterialTheme.typography.titleMedium)
+                // The middle, rounded up: index 4 gives (4 + 1) / 2 = 2, and index 0 gives 0. The
+                // slider starts here, and a tap on the label brings it back.
+                val middleStep = (index + 1) / 2
+                val currentStep = remember { mutableIntStateOf(middleStep) }
+                // Takes taps only while the slider is away from the middle, so an untouched row
+                // offers no action that would change nothing.
+                Box(
+                    modifier =
+                        Modifier.clickable(
+                            enabled = currentStep.intValue != middleStep,
+                            onClickLabel = "Move to the middle",
+                            onClick = { currentStep.intValue = middleStep },
+                        ),
+                ) {
+                    // Shows the position and the count 1-based, so for index 4 the starting label
+                    // is "3/5".
+                    StyledText("${currentStep.intValue + 1}/${index + 1}", MaterialTheme.typography.titleMedium)
+                }
                 // Passing the state object rather than its int lets the slider and the label read
                 // the same value; maxInd is the row index itself, so row 0 gets 0.
                 ValuesSlider(
